The three screen projection methods each rebuild the same camera pipeline by hand: they invert a copy of the camera transform, combine it with the projection, push a four-component vertex through it, and map the result to the screen. Only the input scaling and the divide differ. projectPointScaled also checks its height threshold twice and relies on a comment to keep the two checks in step. Any fix to the pipeline has to be made three times. I want one shared pipeline behind all three methods. Every method must return exactly the same screen coordinates as it does now.

All three public projection methods, projectPoint, projectPointScaled and projectPointUnscaled, start the same way. Each halves GameCanvas2.screenWidth and GameCanvas2.screenHeight with a shift, copies Camera.cameraTransform into a new Transform, inverts the copy to get the view matrix, and reads the camera's projection with getProjection. It then post-multiplies the projection by the view and transforms a float[4] vertex with w set to 1. Each one ends with the same two lines that turn a projected x and y into pixel coordinates. The only real differences are the per-axis scaling of the input, and whether the method divides by w or by fixed divisors.

That is around thirty lines repeated three times. The explanatory comments sit only in projectPoint: why the camera transform is copied before inverting, why the multiplication order matters, what happens at w = 0, and how the integer shift and the negations behave. A reader of the other two methods has to know to look back at the first one. Any change to the pipeline has to be made three times, and nothing checks that the copies agree. Changing how the view matrix is obtained or how the viewport mapping works would be easy to apply to two methods and forget on the third.

projectPointScaled has its own awkwardness. It tests y < 5.5f once to choose the input scale factors and again after the transform to choose the divisors. A comment asks the next maintainer to keep both checks in step. Both tests read the parameter y, so they agree today, but the split is fragile. Changing one threshold and not the other would pair the 0.37/0.35 scaling with the 6 and 5 divisors, or the 0.6/0.25 scaling with the 10 and 8 divisors.

My plan is to split the pipeline into three small private static helpers. The first builds the combined view-projection Transform from the camera. The second takes an already scaled point, fills the four-component vertex with w = 1, runs it through that transform and returns the homogeneous result. The third maps a projected x and y to the screen, computing halfWidth and halfHeight itself. A fourth helper does the perspective divide and hands the result to the screen mapping, because projectPoint and projectPointUnscaled both divide by w in the same way.

With those helpers, projectPoint becomes one line that passes x * 0.4f, y and z * 0.25f through the transform and the divide. projectPointUnscaled passes x, y and z unchanged. projectPointScaled becomes a single if on y < 5.5f, and each branch does its own scaling, transform and fixed-divisor step, so one test now covers everything. The stale "keep both checks in step" comment goes away, because there is only one check left to keep.

I considered one general method that takes the x and z scale factors, or a flag for dividing by w versus fixed divisors, and turning the three public methods into thin wrappers over it. The scaled variant spoils that. Its divisors depend on the same branch as its scale factors, and a method with five or six numeric parameters would be harder to read than the code it replaces. Small helpers for transforming, dividing and mapping, composed differently in each public method, fit what the code already does.

The public signatures must not change. LanderGame calls projectPoint for the rocket, projectPointScaled and projectPointUnscaled for enemy markers, and a scene test calls projectPoint(2.5f, 0f, -4f). All of these must keep compiling and getting the same int[2] back. The helpers are private and the public names, parameters and return types stay as they are, so no caller needs to change.

The results have to match to the last bit, not just approximately. I keep the float arithmetic in exactly the same order and form. The scaled inputs are still computed as x * 0.4f and z * 0.25f, or 0.37f/0.35f and 0.6f/0.25f, before they go into the vertex. The divide still computes 1f / vertex[3] first and multiplies by it, rather than dividing by vertex[3] directly, which could round differently. The fixed divisors stay as -vertex[0]/10.0f and vertex[1]/8.0f in one branch and /6.0f and /5.0f in the other. The screen mapping keeps ( int )( ( -finalX * halfWidth ) + halfWidth ) and the matching y line, with halfWidth and halfHeight still taken from the integer shift.

Take the test's call, projectPoint(2.5f, 0f, -4f). Today the vertex is (1.0, 0.0, -1.0, 1) before the transform, since 2.5 * 0.4 is 1.0 and -4 * 0.25 is -1.0. It is then transformed by the projection post-multiplied with the inverted camera copy, divided by w and mapped. With the new helpers, transformPoint receives the same 1.0, 0.0 and -1.0, builds the same vertex with w = 1, and applies a transform built by the same calls in the same order. divideByW and toScreen then perform the identical float operations. Whatever pixel pair the test expects now, it gets again.

For the scaled variant, a point at y = 3 still takes the 0.37 and 0.35 scale factors and the 10 and 8 divisors. A point at exactly y = 5.5 fails y < 5.5f and takes 0.6, 0.25, 6 and 5, in both old and new code. The boundary is unchanged because the one remaining comparison is the same expression on the same parameter.

Edge cases carry over untouched. A point on the camera plane still gives w = 0, so 1f / vertex[3] is infinite, the coordinates become infinite or NaN, and the int casts clamp or give 0. I move that comment next to the divide, since that is where it applies. The integer halving still makes a width of 241 give a halfWidth of 120. The viewport mapping comments move into the screen mapping helper, which now handles every caller. I rephrase the one about cancelling negations, because the first negation now happens in the divide step, or the fixed-divisor step, before the value arrives. The worked example stays: a projected x of 0.5 on a width of 240 gives 0.5 * 120 + 120 = 180.

One small difference in evaluation order is harmless. halfWidth and halfHeight used to be read before the camera transform was copied, and are now read afterwards in the mapping helper. Nothing in the pipeline writes to GameCanvas2's screen size, so within one call the values read are the same. Camera.cameraTransform is still copied before inversion, so the shared camera state is not changed by a projection call.

The class comment already says the class projects points onto the screen. I extend it to say that all projections share one camera pipeline, so the next reader knows where to make a change. Nothing else in the class depends on the projection code. The constructor, the image fields and releaseImages stay as they are.

A test should pin down the equivalence: for a fixed camera and screen size, each of the three public methods should return the same arrays as before for a handful of inputs. For projectPointScaled, those inputs should include y just below 5.5, exactly 5.5 and above it. A point with x = 0 should land on halfWidth for the two methods that divide by w, which checks that the two negations still cancel across the divide and mapping helpers.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the music player and the saved game together with the textures and images
- * used by the menus and the game, and projects points onto the screen.
+ * used by the menus and the game, and projects points onto the screen. All projections
+ * share one camera pipeline and one screen mapping.
  */
 public final class TextureAssets
 {
@@ -65,13 +66,9 @@
 		}
 	}
 	
-	// Projects a point, scaled by 0.4 on x and 0.25 on z, and maps it
-	// to the screen dimensions
-	public static int[] projectPoint( float x, float y, float z )
+	// Builds the combined view and projection transform from the current camera
+	private static Transform viewProjection()
 	{
-		// The shift halves as an integer, so a width of 241 gives 120.
-		float halfWidth = ( GameCanvas2.screenWidth >> 1 );
-		float halfHeight = ( GameCanvas2.screenHeight >> 1 );
 		Transform projection = new Transform();
 		// Copy the camera transform before inverting, so Camera.cameraTransform keeps its
 		// value; the inverse is the view matrix.
@@ -81,83 +78,78 @@
 		Camera.camera.getProjection( projection );
 		// Order matters: the vertex goes through the view first and the projection second.
 		projection.postMultiply( camera );
+		return projection;
+	}
 
+	// Runs an already scaled point through the view and projection and returns the
+	// homogeneous result as x, y, z, w
+	private static float[] transformPoint( float x, float y, float z )
+	{
 		float[] vertex = new float[4];
-		vertex[0] = x * 0.4f;
+		vertex[0] = x;
 		vertex[1] = y;
-		vertex[2] = z * 0.25f;
+		vertex[2] = z;
 		vertex[3] = 1;
 
-		projection.transform( vertex );
-		
-		// Perspective divide. A point on the camera plane gives w = 0, so the coordinates become
-		// infinite or NaN and the int casts clamp or give 0.
+		viewProjection().transform( vertex );
+		return vertex;
+	}
+
+	// Perspective divide. A point on the camera plane gives w = 0, so the coordinates become
+	// infinite or NaN and the int casts clamp or give 0.
+	private static int[] divideByW( float[] vertex )
+	{
 		float finalW = 1f / vertex[3];
 		float finalX = -vertex[0] * finalW;
 		float finalY = vertex[1] * finalW;
+		return toScreen( finalX, finalY );
+	}
+
+	// Maps a projected x and y to the screen dimensions
+	private static int[] toScreen( float finalX, float finalY )
+	{
+		// The shift halves as an integer, so a width of 241 gives 120.
+		float halfWidth = ( GameCanvas2.screenWidth >> 1 );
+		float halfHeight = ( GameCanvas2.screenHeight >> 1 );
 
 		int[] re = new int[2];
-		// The two negations cancel, so x = 0 maps to the centre. For a width of 240 and x = 0.5,
-		// the result is 0.5 * 120 + 120 = 180.
+		// finalX arrives negated and is negated again here, so x = 0 maps to the centre. For a
+		// width of 240 and a projected x of 0.5, the result is 0.5 * 120 + 120 = 180.
 		re[0] = ( int )( ( -finalX * halfWidth ) + halfWidth );
 		// Screen y grows downward, so y = 1 maps to row 0 (the top) and y = -1 maps to the full
 		// height.
 		re[1] = ( int )( ( -finalY * halfHeight ) + halfHeight );
-		
 		return re;
+	}
+
+	// Projects a point, scaled by 0.4 on x and 0.25 on z, and maps it
+	// to the screen dimensions
+	public static int[] projectPoint( float x, float y, float z )
+	{
+		return divideByW( transformPoint( x * 0.4f, y, z * 0.25f ) );
 	}
 
 	// Projects a point with scale factors chosen by its height and maps it
 	// to the screen dimensions using fixed divisors instead of w
 	public static int[] projectPointScaled( float x, float y, float z )
 	{
-		float halfWidth = ( GameCanvas2.screenWidth >> 1 );
-		float halfHeight = ( GameCanvas2.screenHeight >> 1 );
-		Transform projection = new Transform();
-		Transform camera = new Transform( Camera.cameraTransform );
-		camera.invert();
-
-		Camera.camera.getProjection( projection );
-		projection.postMultiply( camera );
-
-		float[] vertex = new float[4];
-		
-		// The same 5.5 threshold is checked again for the divisors below; keep both checks in
-		// step.
+		float[] vertex;
+		float finalX, finalY;
+		// One threshold picks both the scale factors and the matching divisors.
+		// Fixed divisors replace the divide by w, so the result does not shrink with distance.
 		if (y<5.5f)
 		{
-			vertex[0] = x * 0.37f;
-			vertex[2] = z * 0.35f;
+			vertex = transformPoint( x * 0.37f, y, z * 0.35f );
+			finalX = -vertex[0]/10.0f;
+			finalY = vertex[1]/8.0f;
 		}
 		else 
 		{
-			vertex[0] = x * 0.6f;
-			vertex[2] = z * 0.25f;
-		}
-		vertex[1] = y;
-		vertex[3] = 1;
-
-		projection.transform( vertex );
-		
-		float finalX, finalY;
-		if (y< 5.5f)
-		{
-		// Fixed divisors replace the divide by w, so the result does not shrink with distance.
-		finalX = -vertex[0]/10.0f;
-		finalY = vertex[1]/8.0f;
-		}
-		else 
-		{
+			vertex = transformPoint( x * 0.6f, y, z * 0.25f );
 			finalX = -vertex[0]/6.0f;
 			finalY = vertex[1]/5.0f;
 		}
-		
-
-		int[] re = new int[2];
-		re[0] = ( int )( ( -finalX * halfWidth ) + halfWidth );
-		re[1] = ( int )( ( -finalY * halfHeight ) + halfHeight );
-
-		return re;
+		return toScreen( finalX, finalY );
 	}
 	
 	/**
@@ -165,32 +157,7 @@
 	 */
 	public static int[] projectPointUnscaled( float x, float y, float z )
 	{
-		float halfWidth = ( GameCanvas2.screenWidth >> 1 );
-		float halfHeight = ( GameCanvas2.screenHeight >> 1 );
-		Transform projection = new Transform();
-		Transform camera = new Transform( Camera.cameraTransform );
-		camera.invert();
-
-		Camera.camera.getProjection( projection );
-		projection.postMultiply( camera );
-
-		float[] vertex = new float[4];
-		vertex[0] = x ;
-		vertex[1] = y;
-		vertex[2] = z ;
-		vertex[3] = 1;
-
-		projection.transform( vertex );
-		
-		float finalW = 1f / vertex[3];
-		float finalX = -vertex[0] * finalW;
-		float finalY = vertex[1] * finalW;
-
-		int[] re = new int[2];
-		re[0] = ( int )( ( -finalX * halfWidth ) + halfWidth );
-		re[1] = ( int )( ( -finalY * halfHeight ) + halfHeight );
-		
-		return re;
+		return divideByW( transformPoint( x, y, z ) );
 	}
 
 	public static void releaseImages()
